When the unserviced customer list reloads after a customer has been dealt with, it jumps back to the first row. Someone working down a long list has to scroll to find their place after every customer. The list should stay where the user was, even if the customer at the top of the view has since left the list. Opening the screen should still start at the top.

loadCustomers empties customerList, refills it from the cursor, then builds a new ListViewAdapter and hands it to customerListView. Giving a ListView a new adapter discards its scroll state, so every reload shows the first row again. The same method serves both the first load and the reload from onActivityResult, and nothing in it records where the user was. On a short list this hardly matters, but on a long one the user loses their place each time a customer is finished.

Saving the first visible position and setting it again would be the shortest way, but a bare index is unreliable here, because rows probably disappear between loads; that is the purpose of the screen. If customers above the view have gone, the same index points further down than before. I prefer to anchor on CustomerID, which every row map already carries. Before the clear I collect the ids from the first visible row to the end of the list. After the adapter is set, I look for the first of those ids that is still present and scroll to it. Reusing the adapter and notifying it would also mean relying on how ListViewAdapter holds its data, which I would have to check, and it would still keep an index rather than a customer.

Take forty customers with ids 1 to 40 in order, and the view scrolled so that id 21, at position 20, is on top. The user finishes 21 and the reload returns thirty-nine rows. At present the list shows id 1 at the top. With the anchor, 21 is not found, 22 is found at position 20, and the list settles there. If the top row was instead id 38 and 38, 39 and 40 have all gone, no remembered id survives, so the target becomes the last remaining row, position 36.

I also keep the pixel offset of the top row, less the list's top padding, because setSelectionFromTop measures from inside that padding. A half-scrolled row then comes back half-scrolled. The first load needs care: customerList is static, so it may still hold rows from an earlier visit when the screen opens. I therefore collect ids only when the list view already has an adapter and at least one child laid out. On a fresh screen neither holds, nothing is remembered and the list starts at the top. An empty result skips the scroll altogether.

The contents and order of customerList must not change, since NoSales walks it by index for its own work; I only read ids from it. The total is still taken from its size. A test should scroll down, reload with the top customer missing and check that the next one is first in view, then cover the case where every remembered customer is gone, an empty reload, and a fresh opening while old rows are still in the static list.

@@ -121,6 +121,18 @@
 		try {
 			if(customerCursor != null){
 				
+				// On a reload, remember the customers from the first visible row down, so the list can
+				// return to the same place. A new screen has no adapter yet and starts at the top, even
+				// if the static list still holds old rows.
+				ArrayList<String> idsFromTop = new ArrayList<>();
+				int topOffset = 0;
+				if (customerListView.getAdapter() != null && customerListView.getChildCount() > 0) {
+					for (int i = customerListView.getFirstVisiblePosition(); i < customerList.size(); i++) {
+						idsFromTop.add(customerList.get(i).get("CustomerID"));
+					}
+					topOffset = customerListView.getChildAt(0).getTop() - customerListView.getPaddingTop();
+				}
+
 				// Cleared first so a reload replaces the rows instead of appending duplicates.
 				customerList.clear();
 
@@ -142,6 +154,26 @@
 				customerCursor.close();
 				ListViewAdapter lvAdapter = new ListViewAdapter(this, R.layout.common_listview, displayFields, customerList, columnWeights, 2, -1);
 				customerListView.setAdapter(lvAdapter);
+
+				// Go back to the first remembered customer still listed, or to the last row when none
+				// of them is.
+				if (!idsFromTop.isEmpty() && !customerList.isEmpty()) {
+					ArrayList<String> currentIds = new ArrayList<>();
+					for (HashMap<String, String> row : customerList) {
+						currentIds.add(row.get("CustomerID"));
+					}
+
+					int position = customerList.size() - 1;
+					for (String id : idsFromTop) {
+						int index = currentIds.indexOf(id);
+						if (index >= 0) {
+							position = index;
+							break;
+						}
+					}
+					customerListView.setSelectionFromTop(position, topOffset);
+				}
+
 				totalCount = customerList.size();
 				updateTotal();
 			}
